Byte sizes come in two unit families: one that follows the API level, and a fixed 1000-based one. The two are not offered equally. There is a number-and-label pair form only for the API-dependent family, so a screen that wants fixed decimal units in that shape has no option. The formatter that takes an explicit unit count also recognises the 1000-based GB count but not the 1000-based MB or KB counts. On devices where the unit is 1024, those two counts fall through to raw bytes. Both families should work in every form the class offers.

The class keeps two sets of size constants. KB, MB, GB and TB are powers of UNIT_SIZE, which is 1000 on API 27 and later and 1024 before that. KB_TOTAL, MB_TOTAL, GB_TOTAL and TB_TOTAL are always powers of 1000. For text output both families are covered: byteConverse2GMK(long) uses the UNIT_SIZE family and byteConverse2GMK1000(long) uses the fixed one. The pair form is different. byteConverse2GMKPair gives the rounded number and the unit label separately, but only with the UNIT_SIZE constants. A caller that wants "2.5" and "GB" as separate values, and wants them the same on every API level, has no method for it.

The trash screen already reads the pair form to lay out a total size. So the pair shape is clearly useful. The gap is only that the fixed family cannot be reached through it. The fix I want is a 1000-based pair method that sits beside byteConverse2GMK1000, in the same way byteConverse2GMKPair sits beside byteConverse2GMK.

The second half of the gap is in byteConverse2GMK(long totalSize, long count, int labelAccetuated). That method decides its unit only by comparing count to constants. The GB branch accepts count == GB_TOTAL || count == GB, so both families work for gigabytes. The MB and KB branches test only count == MB and count == KB. On API 27 and later MB_TOTAL equals MB and KB_TOTAL equals KB, so the missing checks do no harm there. When UNIT_SIZE is 1024, MB is 1,048,576 and MB_TOTAL is 1,000,000, so passing MB_TOTAL reaches the final else and returns totalSize + " B". The comment above the ladder says this outright: any other count returns the raw bytes with " B", "That includes MB_TOTAL and KB_TOTAL when UNIT_SIZE is 1024." It is documented, but it is still a gap. The method already treats GB_TOTAL as a first-class count, and nothing explains why the smaller fixed units are not.

For the MB and KB branches the fix is simply to accept the _TOTAL counterpart alongside the UNIT_SIZE constant. Each branch already divides by count, which is whatever the caller passed, so the value is scaled correctly without further change. Take 1,536,000 bytes with count MB_TOTAL and one decimal place on a 1024 device. Today the result is "1536000 B". With the wider check, result holds 1,536,000 / 1,000,000 as a float, about 1.536. Half-up rounding at scale 1 gives 1.5, so the text becomes "1.5 MB". With KB_TOTAL and two places, the same size gives 1536.0 after rounding and prints "1536.0 KB".

I have to make sure the wider checks cannot catch a count meant for another branch. The GB test comes first, and none of GB, GB_TOTAL, MB, MB_TOTAL, KB and KB_TOTAL equals a constant from a different magnitude in either family. On a 1000 device, MB_TOTAL == MB, so the new test adds nothing there. On a 1024 device every value is distinct. No count that reaches the MB or KB branch today is rerouted. The only behaviour that changes is that MB_TOTAL and KB_TOTAL on pre-27 devices now give unit text instead of raw bytes, which is what is asked for. A count of zero still fails where it did. totalSize / 0f is infinite or NaN, and new BigDecimal throws before any branch is reached. The comment keeps saying so.

For the pair method, one obvious route is to copy the whole four-branch ladder of byteConverse2GMKPair and change the constants. The file already has three almost identical ladders: the pair one, the UNIT_SIZE text one and the 1000 text one. A fourth copy would double the chance that a later rounding tweak lands in one family but not the other. Instead I will move the pair ladder into a private helper that takes the four unit sizes as parameters, and have both pair methods call it. byteConverse2GMKPair passes KB, MB, GB and TB. The new byteConverse2GMK1000Pair passes KB_TOTAL, MB_TOTAL, GB_TOTAL and TB_TOTAL.

I am not folding the two text formatters into the same helper. It looks tempting, because result.floatValue() + "GB" and a Float concatenated with "GB" print identically. The bytes branch is different, though. The text formatters return totalSize + "B", which prints 512 bytes as "512B". The pair form returns totalSize * 1f, which would print as "512.0B". Deriving the text from the pair would change every small-size label in the app. Many screens and tests compare against byteConverse2GMK output directly, so that shift is exactly what must not happen. The text methods stay as they are.

The existing pair method also writes a Log.e line with the TB value on every call. To keep that method's observable behaviour identical, the log call stays in byteConverse2GMKPair before it delegates, rather than moving into the helper. The new 1000-based pair method does not log. It has no existing behaviour to preserve, and the line carries a widget-specific tag that has nothing to do with a fixed-unit caller.

Behaviour of byteConverse2GMKPair must be unchanged, and it is, because the helper is the same ladder with parameters substituted one-for-one. The integer division tests use the passed sizes, and the float division uses the same sizes. The scale is 2 with ROUND_HALF_UP, the labels are "TB", "GB", "MB", "KB" and "B", and the bytes branch still returns totalSize * 1f. For 1,536,000 bytes with UNIT_SIZE 1000 it still gives (1.54, "MB"), as the javadoc says. The javadoc gains a pointer to the 1000-based sibling.

Here is a worked example for the new method. For 2,500,000,000 bytes the TB_TOTAL test gives 0, and the GB_TOTAL test gives 2. The float 2.5 is exact, and scaling to two places yields 2.50, whose floatValue is 2.5, so the pair is (2.5, "GB") regardless of API level. byteConverse2GMKPair on a 1024 device gives about 2.33 for the same input, because GB is 1,073,741,824 there. That difference is the reason a fixed variant is worth having. For 999 bytes every test fails and the pair is (999.0, "B"). Zero and negative sizes end in the same branch, as with the existing pair method.

The comments need to follow the change. The class header already says the formatters differ in unit family, rounding and output shape. I will add that both families come as text and as a pair. The byteConverse2GMK1000 javadoc will mention its pair counterpart. The @param count description for the three-argument formatter currently says only 单位数. I will extend it to name the accepted constants and the raw-byte fallback. The block comment inside that method will drop the sentence about MB_TOTAL and KB_TOTAL falling through, and will say that the _TOTAL counts are accepted on every API level.

Callers of byteConverse2GMKPair and of the text formatters keep getting exactly what they get now. The only caller-visible differences are the new public method and the MB_TOTAL and KB_TOTAL results of the three-argument formatter when UNIT_SIZE is 1024. As far as I can tell, no code in the program calls the three-argument formatter with those counts today. So nothing should shift under existing screens, but that is worth confirming when the change lands.

A test should pin down the new pair method at the unit boundaries: 999 bytes gives (999.0, "B"), 1000 bytes gives (1.0, "KB"), and 2,500,000,000 bytes gives (2.5, "GB"). These should hold whatever SDK the test runner reports. For the three-argument formatter, one test should show that MB_TOTAL with one place and 1,536,000 bytes gives "1.5 MB", and that an unrelated count such as 7 still gives raw bytes with " B". Asserting the 1024 case probably needs the test to run under a pre-27 SDK configuration, since UNIT_SIZE is fixed when the class loads. A regression check should also confirm that byteConverse2GMKPair still gives (1.54, "MB") for 1,536,000 bytes on a 1000 device.

@@ -5,6 +5,7 @@
  * API level seen when the class loads. Each size formatter picks the largest unit the count
  * reaches by integer division, divides as float and rounds through BigDecimal. They differ in unit
  * family, rounding rule and output shape, and the class keeps no state besides these constants.
+ * Both families are offered as text and as a number paired with its unit label.
  */
 package com.talletia.storagecleanup.tempcommon;
 
@@ -163,22 +164,31 @@
     /**
      * Same unit choice and rounding as byteConverse2GMK(long), but the number and the label come
      * back separately. For example, 1,536,000 bytes with UNIT_SIZE 1000 gives (1.54, "MB").
+     * byteConverse2GMK1000Pair(long) gives the same shape with the fixed 1000-based units.
      */
     public static Pair<Float, String> byteConverse2GMKPair(long totalSize) {
         Log.e("MyAppWidgetProvider-Byte", "byteConverse2GMK: byteConverse2GMK TB = " + TB);
+        return toSizePair(totalSize, KB, MB, GB, TB);
+    }
+
+    /**
+     * Shared by both pair formatters. The unit sizes are passed in so that one body serves the
+     * UNIT_SIZE family and the fixed 1000-based family alike.
+     */
+    private static Pair<Float, String> toSizePair(long totalSize, long kb, long mb, long gb, long tb) {
         // Integer division finds the largest unit reached. Zero and negative sizes fail every test
         // and end in the bytes branch.
-        if ((totalSize / TB) >= 1) { // B->KB->MB-GB->TB
-            BigDecimal result = new BigDecimal((float) totalSize / TB);
+        if ((totalSize / tb) >= 1) { // B->KB->MB-GB->TB
+            BigDecimal result = new BigDecimal((float) totalSize / tb);
             return new Pair<>(result.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), "TB");
-        } else if ((totalSize / GB) >= 1) { // B->KB->MB->GB,<1TB
-            BigDecimal result = new BigDecimal((float) totalSize / GB);
+        } else if ((totalSize / gb) >= 1) { // B->KB->MB->GB,<1TB
+            BigDecimal result = new BigDecimal((float) totalSize / gb);
             return new Pair<>(result.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), "GB");
-        } else if ((totalSize / MB) >= 1) { // B->KB->MB,<1GB
-            BigDecimal result = new BigDecimal((float) totalSize / MB);
+        } else if ((totalSize / mb) >= 1) { // B->KB->MB,<1GB
+            BigDecimal result = new BigDecimal((float) totalSize / mb);
             return new Pair<>(result.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), "MB");
-        } else if ((totalSize / KB) >= 1) { // B->KB,<1M
-            BigDecimal result = new BigDecimal((float) totalSize / KB);
+        } else if ((totalSize / kb) >= 1) { // B->KB,<1M
+            BigDecimal result = new BigDecimal((float) totalSize / kb);
             return new Pair<>(result.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), "KB");
         } else {
             return new Pair<>(totalSize * 1f, "B");
@@ -215,7 +225,8 @@
 
     /**
      * Same steps as byteConverse2GMK(long) but with the fixed 1000-based constants, so
-     * 2,500,000,000 bytes gives "2.5GB" on every API level.
+     * 2,500,000,000 bytes gives "2.5GB" on every API level. byteConverse2GMK1000Pair(long)
+     * returns the same number and label separately.
      */
     public static String byteConverse2GMK1000(long totalSize) {
 
@@ -237,6 +248,15 @@
     }
 
     /**
+     * Same unit choice and rounding as byteConverse2GMK1000(long), but the number and the label
+     * come back separately, so 2,500,000,000 bytes gives (2.5, "GB") on every API level. Sizes
+     * under 1000 bytes, zero and negatives come back as a float in bytes, such as (512.0, "B").
+     */
+    public static Pair<Float, String> byteConverse2GMK1000Pair(long totalSize) {
+        return toSizePair(totalSize, KB_TOTAL, MB_TOTAL, GB_TOTAL, TB_TOTAL);
+    }
+
+    /**
      * The caller supplies apiVersion, and that value alone picks the branch. The Formatter path
      * formats with the context's locale and resources, while the other path gives the unspaced
      * form such as "2.5GB".
@@ -250,7 +270,8 @@
 
     /**
      * @param totalSize       总字节数据
-     * @param count           单位数
+     * @param count           单位数. GB, MB or KB, or GB_TOTAL, MB_TOTAL or KB_TOTAL; any other
+     *                        value returns the raw bytes with " B"
      * @param labelAccetuated 几位小数
      */
     public static String byteConverse2GMK(long totalSize, long count, int labelAccetuated) {
@@ -258,9 +279,10 @@
         BigDecimal result = new BigDecimal(totalSize / ((float) count));
 
         // Only the GB branch does the rounding and correction below. count must equal one of the
-        // GB, MB or KB constants exactly, and any other count returns the raw bytes with " B".
-        // That includes MB_TOTAL and KB_TOTAL when UNIT_SIZE is 1024. A count of zero already
-        // failed above, since BigDecimal rejects the infinite float.
+        // GB, MB or KB constants or one of their _TOTAL counterparts exactly, and any other count
+        // returns the raw bytes with " B". The _TOTAL counts are accepted on every API level, so
+        // MB_TOTAL and KB_TOTAL still give MB and KB text when UNIT_SIZE is 1024. A count of zero
+        // already failed above, since BigDecimal rejects the infinite float.
         if (count == GB_TOTAL || count == GB) {
             // With decimal places the value rounds up, and with none it rounds half-up. For
             // example, 5,210,000,000 bytes with count GB_TOTAL and 1 place gives "5.3 GB".
@@ -295,9 +317,9 @@
                 // size, so "5.3 GB" is returned.
                 return sizeString;
             }
-        } else if (count == MB) {
+        } else if (count == MB || count == MB_TOTAL) {
             return result.setScale(labelAccetuated, BigDecimal.ROUND_HALF_UP).floatValue() + " MB";
-        } else if (count == KB) {
+        } else if (count == KB || count == KB_TOTAL) {
             return result.setScale(labelAccetuated, BigDecimal.ROUND_HALF_UP).floatValue() + " KB";
         } else {
             return totalSize + " B";
